The two calendar kinds of the click handler repeat the same month-switching code almost line for line. Each one copies the adapter's date, adds a number of months and hands the result to the fragment. Only the layout manager call, the one-step offset and the bounds test differ between them. The shared part should exist once, so that any future change to how a month is chosen is made in a single place. The toolbar branch also carries a pair of redundant breaks. Behaviour must not change: the same clicks must move to the same months, and ignored clicks must stay ignored.

At present onClick switches on kind. Case 0 casts owner to CalendarFragment, casts its recyclerView's layout manager to LinearLayoutManager and takes P0() - 1. If that is at least 0, it copies the adapter's date with CalendarUtils2.dayCopy, adds the position in Calendar field 2 and calls setCurrentMonth with a new SelectedMonth. Case 1 does the same with O0() + 1 and a test against the adapter's c(). After the cast, the offset and the guard, the two cases are identical: the same three lines build and apply the month, and the same long cast chain reaches the layout manager. Each case also ends with a break inside the if and a second break after it, which only makes the flow harder to read.

The duplication matters because the month calculation is the part most likely to change. The copied expression ((com.google.android.material.datepicker.d) this.data).d.h.h is long and easy to get slightly wrong in one branch but not the other. The explanation of field 2 being Calendar.MONTH also sits only in case 0, even though case 1 relies on the same fact.

I plan two small private helpers. layoutManagerOf performs the cast of the fragment's recyclerView layout manager. showMonthAt takes the fragment and a position, copies the adapter's date, adds the position as months and calls setCurrentMonth. The Calendar.MONTH comment, with its January-to-April example, moves onto showMonthAt, where it now covers both callers. showMonthAt stays an instance method because it reads this.data. layoutManagerOf can be static since it needs only the fragment.

I considered merging cases 0 and 1 into one branch that picks the offset and bound from kind. That would remove more lines, but it mixes the asymmetric guards into one condition. The guards really differ: case 0 only checks position >= 0, and case 1 only checks position < c(). I will not add a lower bound to case 1 or an upper bound to case 0. Doing so could change which clicks are accepted. Keeping two short cases, each with its own guard and its own comment, preserves that exactly, and the shared work still moves into the helper. Each case gets its own block in braces so both can use the plain names calendarFragment and position. This drops the calendarFragment2 and position2 names, which existed only to avoid a clash within the switch.

The double break goes away in all three branches. The if now simply wraps the action, and one break follows it. For the toolbar branch this means the callback is still invoked only when windowCallback is non-null and menuPrepared is set. Nothing else about that branch changes, and the toolbar constructor that builds the ToolbarMenuItem stays as it is.

Two examples show the behaviour is unchanged. If P0() returns 4 on a kind 0 click, position is 3 both before and after. The adapter's date is copied, three months are added, so a January date becomes April, and that month goes to setCurrentMonth. If P0() returns 0, position is -1, the guard fails and nothing happens, as today. For kind 1, if O0() returns 5 and c() returns 6, position is 6. That is not below 6, so the click is ignored both now and afterwards. If c() returned 12, month 6 after the adapter's date would be shown in both versions.

A test should pin down both guards and the month arithmetic. A kind 0 click with P0() at 0 must not call setCurrentMonth. A kind 1 click whose O0() + 1 equals c() must not call it either. Clicks inside the range must produce a SelectedMonth exactly position months after the copied date. For kind 2, a test should check that onMenuItemSelected is called once with feature id 0 and the stored ToolbarMenuItem when menuPrepared is true, and not called when it is false or the callback is null.

No public names change. kind, owner, data and both constructors stay as they are, and the new helpers are private. Existing creators of the handler therefore keep working without modification.

@@ -29,32 +29,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 CalendarFragment calendarFragment = (CalendarFragment) this.owner;
-                int position = ((LinearLayoutManager) calendarFragment.recyclerView.getLayoutManager()).P0() - 1;
+                int position = layoutManagerOf(calendarFragment).P0() - 1;
                 // At position 0 the step back gives -1, so the click does nothing.
                 if (position >= 0) {
-                    Calendar calendar = CalendarUtils2.dayCopy(((com.google.android.material.datepicker.d) this.data).d.h.h);
-                    // Calendar field 2 is Calendar.MONTH, so the copy of the adapter's date moves
-                    // forward by position months; for example, position 3 from a January date
-                    // gives April.
-                    calendar.add(2, position);
-                    calendarFragment.setCurrentMonth(new SelectedMonth(calendar));
-                    break;
+                    showMonthAt(calendarFragment, position);
                 }
                 break;
-            case 1:
-                CalendarFragment calendarFragment2 = (CalendarFragment) this.owner;
-                int position2 = ((LinearLayoutManager) calendarFragment2.recyclerView.getLayoutManager()).O0() + 1;
+            }
+            case 1: {
+                CalendarFragment calendarFragment = (CalendarFragment) this.owner;
+                int position = layoutManagerOf(calendarFragment).O0() + 1;
                 // The step forward is compared with the adapter's c(); once it reaches that value,
                 // the click is ignored.
-                if (position2 < calendarFragment2.recyclerView.getAdapter().c()) {
-                    Calendar calendar2 = CalendarUtils2.dayCopy(((com.google.android.material.datepicker.d) this.data).d.h.h);
-                    calendar2.add(2, position2);
-                    calendarFragment2.setCurrentMonth(new SelectedMonth(calendar2));
-                    break;
+                if (position < calendarFragment.recyclerView.getAdapter().c()) {
+                    showMonthAt(calendarFragment, position);
                 }
                 break;
+            }
             default:
                 ToolbarHelper toolbarHelper = (ToolbarHelper) this.owner;
                 Window.Callback callback = toolbarHelper.windowCallback;
@@ -62,10 +55,24 @@
                 // otherwise the click is dropped.
                 if (callback != null && toolbarHelper.menuPrepared) {
                     callback.onMenuItemSelected(0, (ToolbarMenuItem) this.data);
-                    break;
                 }
                 break;
         }
+    }
+
+    private static LinearLayoutManager layoutManagerOf(CalendarFragment calendarFragment) {
+        return (LinearLayoutManager) calendarFragment.recyclerView.getLayoutManager();
+    }
+
+    /**
+     * Shows the month that lies position months after the adapter's date. Calendar field 2 is
+     * Calendar.MONTH, so the copy of the adapter's date moves forward by position months; for
+     * example, position 3 from a January date gives April.
+     */
+    private void showMonthAt(CalendarFragment calendarFragment, int position) {
+        Calendar calendar = CalendarUtils2.dayCopy(((com.google.android.material.datepicker.d) this.data).d.h.h);
+        calendar.add(2, position);
+        calendarFragment.setCurrentMonth(new SelectedMonth(calendar));
     }
 
     /**
